The floating banner hides as soon as any view tagged for dodging has a visible area on screen, no matter where that area is. A tagged view at the top of a long page therefore hides a banner that would sit at the bottom, although the two would never touch. On tall screens this keeps the banner away much longer than needed.

Let a screen opt in to dodging only the tagged views whose visible area would actually be covered by the banner in its slid-in place, at either edge. Screens that do not opt in must keep today's behaviour.

The dodge decision in syncVisibility is one expression. It walks the tagged descendants of the banner's parent and sets isDodging to true as soon as getGlobalVisibleRect returns true for one of them. That call also fills cursor with the visible area, but the present comment says outright that cursor is only scratch space. So the position of the tagged view is computed and then thrown away, and that is why a view far from the banner still hides it.

Take a parent of 1080 by 1920 pixels at the window origin, without padding, and a bottom banner of 900 by 150 with a floatMargin of 21. A tagged view is visible from y 0 to y 600 across the full width. Today getGlobalVisibleRect returns true for it, isDodging becomes true, and the banner hides. Once slid in, the banner would take y 1749 to 1899, more than a thousand pixels below that view.

The missing piece is the banner's slid-in place. I can't read it from the child's current frame, because onLayoutChild syncs before it calls child.layout, so on a first pass that frame isn't set yet. Moving the sync after the layout would solve that, but it would also change when a Control child hears onShowingChanged relative to its own layout. I prefer to keep that order and compute the place from measured sizes.

onLayoutChild already holds the needed arithmetic: it grows the padded bounds by the child height and lets Gravity place the child just outside the edge. I move that into applyHiddenBounds, which leaves the result in cursor, and onLayoutChild calls it right before child.layout. A second formula for the same place would be shorter at first, but it could drift as soon as someone touches the gravity or the padding. In the same way, the signed slide distance moves out of updateChildAnimation into getShownOffset, so the animation and the overlap test agree on where the banner ends up. The translation keeps its value: at animated value 1 the bottom banner above still moves by -171 pixels.

The two rectangles must also be in the same coordinates. Gravity works in the parent's coordinates, while getGlobalVisibleRect reports in those of the view root. The overload that takes a Point gives the offset between the two, including the parent's scroll, so findShownBounds adds it to the slid-in place. If the parent starts 200 pixels down the window, the banner from the example lies at y 1949 to 2099, and that is the range to compare with the tagged view. I considered getLocationInWindow, but taking both sides from the same family of calls avoids differences in how they treat a panned window.

With the option on, the example comes out differently. The view at y 0 to 600 fails Rect.intersects against 1749 to 1899, so isDodging is false and the banner may show. When the page scrolls so that the tagged view covers y 1500 to 1800, the two ranges overlap and the banner hides. With atTop set, the hidden place is y -150 to 0 and the offset is +171, which gives 21 to 171, so the same view at y 0 to 600 is dodged. Rect.intersects compares strictly, so a view that only touches the banner's edge does not count.

The option has to be off by default. A web view in this program tags itself through dodgeThisView, and the banner view reads isDodging back, so a new default would change what existing screens show. With dodgeOnlyOverlap false, shownBounds is null and the condition reduces to the plain getGlobalVisibleRect check. It is a simple property beside atTop and floatMargin, and a changed value takes effect at the next sync; refreshVisibility covers a caller who wants it at once.

A few edge cases need thought. If the child has no parent, the tagged list is empty and isDodging is false, as it is now. Before the child is measured its place has no size, so the overlap answer means little then, but the sync in the next onLayoutChild uses the measured size. cursor now serves three purposes within one sync, so findShownBounds copies it into its own Rect before the loop overwrites it. That costs one Rect and one Point per sync with the option on, which is small next to the list that toList already builds.

One limit stays. A tagged view laid out after the banner in the same pass still has its old position during that sync. The banner is probably the last child so that it draws on top, but that still has to be checked before a screen turns the option on.

Tests should pin the example positions at both edges, a parent that is offset in the window, and a view that exactly touches the banner's edge. They should also check that a distant tagged view still hides the banner while the option is off. The file's header comment needs a matching addition, because its sentence on hiding no longer holds for every setting.

@@ -2,7 +2,8 @@
  * Places a floating banner just outside the parent's padded top or bottom edge and slides it into
  * view with a translationY animation while it should show. syncVisibility decides this and runs on
  * every layout, on every nested pre-scroll and through refreshVisibility. The banner hides
- * whenever any descendant of its parent tagged through dodgeThisView has a visible area on screen.
+ * whenever any descendant of its parent tagged through dodgeThisView has a visible area on screen,
+ * or, with dodgeOnlyOverlap set, only while such an area meets the place the banner slides into.
  * A Control child supplies its own shouldShow and hears about changes. childRef, isChildShowing,
  * the animator and the cursor rect are shared across these paths, so onLayoutChild syncs before it
  * reuses cursor for gravity.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.support.design.widget.CoordinatorLayout
 import android.view.Gravity
@@ -50,6 +52,14 @@
 
     var atTop = false
     var floatMargin = context.dp(7)
+
+    /**
+     * When set, a tagged view is dodged only while its visible area meets the place the banner
+     * takes once slid in. Otherwise any visible area of a tagged view hides the banner. A new value
+     * takes effect at the next sync.
+     */
+    var dodgeOnlyOverlap = false
+
     var isDodging = false
         private set
 
@@ -65,6 +75,16 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingBannerAdView, layoutDirection: Int): Boolean {
         syncVisibility(child)
 
+        applyHiddenBounds(parent, child)
+        child.layout(cursor.left, cursor.top, cursor.right, cursor.bottom)
+
+        return true
+    }
+
+    /**
+     * Sets cursor to the place of the hidden child, in the coordinates of the parent.
+     */
+    private fun applyHiddenBounds(parent: View, child: View) {
         val vAlign = if (atTop) {
             Gravity.TOP
         } else {
@@ -77,9 +97,28 @@
         // 1000..1050.
         bounds.inset(0, -child.measuredHeight)
         Gravity.apply(vAlign or Gravity.CENTER_HORIZONTAL, child.measuredWidth, child.measuredHeight, bounds, cursor)
-        child.layout(cursor.left, cursor.top, cursor.right, cursor.bottom)
+    }
 
-        return true
+    /**
+     * Distance from the hidden place to the slid-in place. A top banner moves down and a bottom
+     * banner moves up; with floatMargin 21 and height 150 it shifts 171 pixels.
+     */
+    private fun getShownOffset(child: View): Int =
+            (floatMargin + child.measuredHeight).times(if (atTop) 1 else -1)
+
+    /**
+     * The place the child takes once slid in, in the coordinates of getGlobalVisibleRect.
+     * Overwrites cursor.
+     */
+    private fun findShownBounds(parent: ViewGroup, child: View): Rect {
+        applyHiddenBounds(parent, child)
+        val shownBounds = Rect(cursor)
+        shownBounds.offset(0, getShownOffset(child))
+
+        val origin = Point()
+        parent.getGlobalVisibleRect(cursor, origin)
+        shownBounds.offset(origin.x, origin.y)
+        return shownBounds
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingBannerAdView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -101,11 +140,14 @@
             animator.cancel()
         }
 
-        // cursor serves only as scratch space here, because getGlobalVisibleRect just has to
-        // report whether a dodged view shows at all.
-        isDodging = (child.parent as? ViewGroup)?.let(traversal::forRoot)?.toList()
+        val parent = child.parent as? ViewGroup
+        // Null means that any visible area of a tagged view counts.
+        val shownBounds = if (dodgeOnlyOverlap) parent?.let { findShownBounds(it, child) } else null
+        // getGlobalVisibleRect leaves the visible area of the tagged view in cursor, in the same
+        // coordinates as shownBounds.
+        isDodging = parent?.let(traversal::forRoot)?.toList()
                 .orEmpty()
-                .any { it.getGlobalVisibleRect(cursor) }
+                .any { it.getGlobalVisibleRect(cursor) && ((shownBounds == null) || Rect.intersects(shownBounds, cursor)) }
         val control = child as? Control
         val shouldShow = (control?.shouldShow ?: (child.visibility == View.VISIBLE))
         val isShowing = !isDodging && shouldShow
@@ -128,11 +170,7 @@
         val child = childRef
         if (child == null) animator.cancel()
         else {
-            val childDist = (floatMargin + child.measuredHeight).toFloat()
-            // A top banner moves down and a bottom banner moves up; at value 1 with floatMargin 21
-            // and height 150 it shifts 171 pixels.
-            val translation = childDist.times(if (atTop) 1f else -1f).times(animator.animatedValue as Float)
-            child.translationY = translation
+            child.translationY = getShownOffset(child).times(animator.animatedValue as Float)
         }
     }
 
